The rewarded ad flow always waits up to five seconds for an ad, whatever the screen. Some screens need to move on sooner and others can afford more patience. Let the caller choose the longest wait, keeping five seconds when none is given.

The ad flow polls a readiness flag and stops polling when the ad is ready or when waited reaches 5000. That number is written into the loop condition, and the constructor taking an activity and onDone offers no way to influence it. A screen where the ad is a minor extra therefore holds the user as long as one where the ad is the whole point.

I want the limit to be a trailing constructor argument in milliseconds, defaulting to 5000. A settable global would be wrong, because the limit belongs to one run of the flow, and the class already keeps its per-run inputs in fields. The 500 ms step and the two-second reload rhythm stay fixed: they govern how polling works, not how patient a screen is. I mark the constructor with JvmOverloads so the four-argument form also survives for Java or already compiled callers. The courseLoad function in the catalog package uses the other constructor, with an id and a mode, and needs nothing new.

With no ad ever ready, the present condition ends the wait at 5000 in every case. Under the new condition an omitted argument gives the same 5000, while 2000 ends it when waited reaches 2000. Since waited only grows by 500, a limit of 1200 ends at 1500, so the field's comment has to say that the limit takes effect on the next step. Zero, or a negative value, means a single readiness check and no delay, which is a sensible reading and needs no special handling. An ad that is already ready still passes on the first check, whatever the limit.

Several comments state five seconds, ten waits or two reloads as fixed truths, and they have to be reworded. The reload check runs after each delay, so a limit of 2000 still requests an ad just before giving up; I leave that alone, as it probably helps the next attempt. A test with virtual time should pin the default at 5000, a limit of 1200 ending at 1500, and zero ending without any delay.

@@ -20,7 +20,7 @@
 /**
  * Coroutine bodies of the list and ad screens.
  * Modes 0 to 2 load batches, courses or subjects for [id] into the list state;
- * mode 3 waits up to five seconds for a rewarded ad and shows it once it is ready.
+ * mode 3 waits for a rewarded ad, by default up to five seconds, and shows it once it is ready.
  */
 class CourseLoader : suspend (CoroutineScope) -> Unit {
     /**
@@ -63,8 +63,18 @@
         this.payload = items
     }
 
-    constructor(activity: Activity?, onDone: Function0<*>, loading: MutableState<Any?>, status: MutableState<Any?>) {
+    /**
+     * Longest wait for a rewarded ad in milliseconds. The wait moves in 500 ms steps, so other
+     * values take effect at the next step; 0 checks once without waiting.
+     * Only the second constructor sets this; modes 0 to 2 keep 0 and never read it.
+     */
+    @JvmField
+    var maxWaitMs: Int = 0
+
+    @JvmOverloads
+    constructor(activity: Activity?, onDone: Function0<*>, loading: MutableState<Any?>, status: MutableState<Any?>, maxWaitMs: Int = 5000) {
         this.mode = 3
+        this.maxWaitMs = maxWaitMs
         this.host = activity
         this.payload = onDone
         this.loading = loading
@@ -139,13 +149,13 @@
             else -> {
                 val onDone = payload as Function0<*>
                 var waited = 0
-                // Poll every 500 ms, asking for a new ad every two seconds, for at most five seconds
+                // Poll every 500 ms, asking for a new ad every two seconds, until `maxWaitMs` is up
                 while (true) {
                     val ready: StateFlow<*> = AdsManager.rewardedReady
                     // Readiness is checked before each wait, so an ad that is already ready is
-                    // shown at once. Otherwise the ten 500 ms waits bring `waited` to 5000, which
-                    // ends the loop.
-                    if (ready.value as Boolean || waited >= 5000) {
+                    // shown at once. Otherwise the 500 ms waits bring `waited` up to `maxWaitMs`
+                    // or just past it, which ends the loop.
+                    if (ready.value as Boolean || waited >= maxWaitMs) {
                         if (ready.value as Boolean) {
                             loading.value = true
                             ScreenState.setFlag(status, true)
@@ -165,8 +175,8 @@
                     }
                     delay(500L)
                     waited += 500
-                    // With 500 ms steps this is true at 2000 and 4000, so at most two reloads are
-                    // requested before the timeout.
+                    // With 500 ms steps this is true every two seconds. Under the default wait that
+                    // is at 2000 and 4000, so at most two reloads are requested before the timeout.
                     if (waited % 2000 == 0) {
                         AdsManager.loadRewarded()
                     }
